Registration in the sign-up presenter is harder to read and change than it should be. The name, email and phone checks are three copies of the same steps, each with its own early return, so a new field or a changed rule means copying the pattern again. What happens after a successful sign-up is also split between a nested callback and a helper used only there. Please simplify this so that the field pattern exists once and the success steps read in one place. Everything the view receives, and its order, must stay exactly the same.

The first half of register is one idea written three times. For the name, the email and the phone it runs a check, sends the matching state in its default form and returns if the check fails, and otherwise sends the same state with false. Only the check and the state class differ. The shape takes five lines per field, and the reader has to compare the copies to be sure they really match.

The cost is less the length than what a slip would do. If a copied block forgot the false message, a corrected field would probably keep its old error on screen. If it forgot the return, an invalid value would move on to the next step. Nothing in the present structure ties the two messages and the early exit together, so each copy has to get all three right by itself.

The two messages are really one message with a boolean. NameInvalid() is NameInvalid(true) by default, and NameInvalid(false) is the cleared form, so the value sent is always the negation of the check result. I can therefore write one helper, sendFieldState, that takes the result and a way to build the state, sends state(!valid) and hands the result back. Each of the three classes has a constructor taking a single Boolean, so ::NameInvalid, ::EmailInvalid and ::PhoneInvalid fit as that builder without any wrapper lambdas.

Stopping at the first failure matters as much as the messages, and I get it from && in areFieldsValid. A list of results looped over afterwards would be tempting, but building it would evaluate every check up front, and the phone would be validated even after the email had failed. With && the right-hand call, including its argument, is only evaluated when the left one is true, which is exactly what the early returns do today.

Take a valid name, a malformed email and any phone number. Today the view gets NameInvalid with state false, then EmailInvalid with state true, and register returns before phonei18n.isValid is called. Under the new lines the first sendFieldState sends NameInvalid(false) and returns true, the second sends EmailInvalid(true) and returns false, and the phone operand is never reached. areFieldsValid is false, so register returns. The sequence is the same, with the same values.

Now take three valid fields with terms set to false. Today three cleared states go out in the order name, email, phone, followed by TermsNotAccepted. The new code sends the same three from areFieldsValid, gets true back, and falls into the unchanged terms check. I leave the terms out of the helper on purpose: TermsNotAccepted is an object with no state, and nothing is sent when the terms are accepted. Forcing it into the same shape would either add a message or need a special case.

The view can be absent, and that must not influence validation. The present code sends through view?. and decides on the check alone. The helper does the same: it sends if there is a view and returns valid regardless. It would be a mistake to derive the return value from the send call, because a missing view would then look like an invalid field.

The with (InputValidator) scope currently wraps the whole of register, although its comment says only isValidName and isValidEmail resolve through it. I move it to areFieldsValid, where those two calls live, and give register an ordinary block body. It still returns Unit, so callers compile as before. The comment and its example move along with the checks they describe, since they would be out of place above register.

The success path has a smaller problem of the same kind. The callback persists the user, sets magicCartExplanationShown, calls onUserCreated on the view and then passes the view to publishState, which does nothing but track one event. A comment has to explain why that call comes after persist, because the reads of token and userName sit in another function. I fold both into completeSignUp, so the write and the later reads are next to each other and the comment explains what is directly beside it. I use let rather than run there, so that preferences cannot accidentally resolve to something on the view. The event is still tracked only when a view is attached, and still after onUserCreated. The error callback has neither a repeated pattern nor a detached helper, so I leave it where it is.

The state classes keep their names, their state property and their default value. SignUpView matches on NameInvalid, EmailInvalid and PhoneInvalid by type and on TermsNotAccepted as an object, so introducing a shared parent or one generic field state would bring risk there for little gain. Register itself no longer relies on the default, but other code, probably tests if anything, may construct a state without an argument, so I keep it. I only adjust the comment above these classes to say that the value is now passed explicitly for every field that is reached.

A test should record the states sent to a fake view and compare whole sequences, not just the last one. An invalid name should give a single NameInvalid with state true. A valid name with a bad email should give the two messages above, with no phone check made. All fields valid with the terms refused should give three cleared states and then TermsNotAccepted. For success, the test should pin that the user is persisted before the event is built, that onUserCreated comes before trackEvent, and that without a view the user is still persisted and the preference flag still set.

@@ -21,27 +21,10 @@
     private val preferences: AppPreferences
 ) : BasePresenter<StartupInput, SignUpPresenter.SignUpView>() {
 
-    /**
-     * isValidName and isValidEmail resolve on InputValidator through with. For example, a valid
-     * name with a bad email sends NameInvalid(false), then EmailInvalid(), and returns before the
-     * phone is checked.
-     */
-    fun register(name: String, email: String, countryPhonei18n: PhoneNumber, terms: Boolean): Unit = with (InputValidator) {
-        if (!name.isValidName()) {
-            view?.send(NameInvalid())
+    fun register(name: String, email: String, countryPhonei18n: PhoneNumber, terms: Boolean) {
+        if (!areFieldsValid(name, email, countryPhonei18n)) {
             return
         }
-        view?.send(NameInvalid(false))
-        if (!email.isValidEmail()) {
-            view?.send(EmailInvalid())
-            return
-        }
-        view?.send(EmailInvalid(false))
-        if (!phonei18n.isValid(countryPhonei18n)) {
-            view?.send(PhoneInvalid())
-            return
-        }
-        view?.send(PhoneInvalid(false))
         if (!terms) {
             view?.send(TermsNotAccepted)
             return
@@ -54,16 +37,7 @@
                 phonei18n.format(countryPhonei18n),
                 email,
                 true,
-                onSuccess = {
-                    it.persist(preferences)
-                    preferences.magicCartExplanationShown = true
-                    view?.run {
-                        onUserCreated(it)
-                        // publishState reads token and userName from preferences, so it runs after
-                        // persist.
-                        publishState(this)
-                    }
-                },
+                onSuccess = { completeSignUp(it) },
                 onError =  {
                     when (it) {
                         is NoConnectionException -> view?.showNoConnection()
@@ -77,6 +51,25 @@
         )
     }
 
+    /**
+     * isValidName and isValidEmail resolve on InputValidator through with. Checking stops at the
+     * first failure: a valid name with a bad email sends NameInvalid(false), then
+     * EmailInvalid(true), and the phone is not checked.
+     */
+    private fun areFieldsValid(name: String, email: String, countryPhonei18n: PhoneNumber): Boolean = with (InputValidator) {
+        sendFieldState(name.isValidName(), ::NameInvalid) &&
+                sendFieldState(email.isValidEmail(), ::EmailInvalid) &&
+                sendFieldState(phonei18n.isValid(countryPhonei18n), ::PhoneInvalid)
+    }
+
+    /**
+     * Shows or clears the error of one field and returns valid, whether or not a view is attached.
+     */
+    private fun sendFieldState(valid: Boolean, state: (Boolean) -> SignUpState): Boolean {
+        view?.send(state(!valid))
+        return valid
+    }
+
     fun connectChat(client: Client) {
         // Chat login is requested only when push is enabled, with ChatInitLogger passed as the
         // no-argument callback.
@@ -85,14 +78,20 @@
         }
     }
 
-    private fun publishState(view: SignUpView) {
-        view.trackEvent(AnalyticsEvent.SignedUpEvent(preferences.token, preferences.userName))
+    private fun completeSignUp(user: User) {
+        user.persist(preferences)
+        preferences.magicCartExplanationShown = true
+        view?.let {
+            it.onUserCreated(user)
+            // token and userName are read from preferences, so this has to come after persist.
+            it.trackEvent(AnalyticsEvent.SignedUpEvent(preferences.token, preferences.userName))
+        }
     }
 
     internal sealed class SignUpState {
         /**
-         * state defaults to true, meaning invalid; register sends false to clear the error once
-         * the field passes.
+         * state defaults to true, meaning invalid; register passes it explicitly for each field it
+         * reaches, with false clearing the error once the field passes.
          */
         class EmailInvalid(val state: Boolean = true): SignUpState()
         class PhoneInvalid(val state: Boolean = true): SignUpState()
